The tree comparison used by the format tests misses part of every record. `record()` puts the sending and receiving RST and serial on the record's Sent and Rcvd children. `assertSameTree`, however, only recurses into Document and Exchange children, so those values are never compared and a format that garbles them still passes.

When a comparison does fail, the message does not say which element or which fields differ.

Wanted:
- The comparison covers Sent and Rcvd too.
- A failure names the path to the mismatching element, the missing and unexpected fields, and the child names on each side.
- The tests get a single call that encodes, decodes and checks a document.

Today `assertSameTree` checks three things. It compares the element names, then the field lists turned into two `HashSet`s, then the element children that `elements` collects, pairwise and in order. `elements` keeps a child only when it is a `Document` or an `Exchange`. Everything else falls through silently, and the comment above that condition says so.

That filter is the weak point, because `record` builds its data on nodes the filter does not accept. `record` puts only the extra fields on the `Record` itself. The two RST values and the two serials go onto a `Sent` and a `Rcvd` made with `with` and attached through `setSent` and `setRcvd`. Unless `Sent` and `Rcvd` happen to extend `Exchange`, which would be odd for the two halves of a contact, they are probably skipped by `elements`. So the values a log format is most likely to get wrong, such as a serial written into the wrong column or an RST truncated, are not looked at by a round-trip test. I know of at least one caller that builds records through `Logs.record(0, snum, rrst, rnum, fields)`. Its sent and received reports would be invisible to the comparison.

Take an example. The expected document holds `record(599, "001", 599, "002")`. The decoded document holds the same record, except the received serial came back as "020". Under the present lines, the `Record` nodes compare equal on name and on their own fields. Their children are filtered down to nothing on both sides, the sizes are zero and zero, and the assertion passes. Under the new lines, `Sent` and `Rcvd` are collected in iteration order and compared. The received side fails on its fields, and the message reads roughly "fields at" the path ending in the `Rcvd` element's name and its index among the compared children. It also lists "missing" with the `Serial` of 002 and "unexpected" with the `Serial` of 020.

I widen the condition in `elements` to `Sent` and `Rcvd` by name, rather than recursing into every `ElementNode` child. That keeps the set of compared node types explicit and tied to what this helper itself builds. A format that produces some other helper element of its own should not start failing tests for reasons unrelated to the data in the log. If other element types turn up later that carry real log data, they can be added to the same condition.

The second half of the work is the diagnostics. Every `assertEquals` in the method currently has no message. A failure deep in a document with dozens of records therefore shows only two names or two large sets, with no indication of which record it was. I move the recursion into a private overload that carries a path string. The public `assertSameTree(ElementNode, ElementNode)` keeps its signature and starts the path at the expected root's name. Each step down appends "/", the expected child's name, and its index in brackets. The index is the position among compared children, not among all raw children, because that is what the pairing loop uses.

For the field check, I keep the same set equality as the actual assertion, so the pass/fail behaviour is unchanged. I add a message built from two differences:
- fields of the expected node that the actual node lacks;
- fields of the actual node that the expected node lacks.

Both are copied into `HashSet<Object>` so that `removeAll` works whatever element type `getFields` returns. The message is built eagerly. That costs nothing that matters in a test, and it keeps the code in the same plain style as the rest of the file instead of introducing suppliers.

The element count check gets the same treatment. When the counts differ, the message lists the names of the compared children on both sides through a small `names` helper. A dropped or duplicated `Rcvd`, for instance, shows up at a glance. I collect the names as `Object` so that nothing depends on the exact return type of `getName`, and `String.valueOf` guards the root path in case a name is null.

The third piece is a `roundTrip(String, Document)` helper. Format tests currently have to chain `encode`, `decode` and `assertSameTree` themselves. It is easy to do the first two and forget the third, or to compare the wrong pair. The helper encodes with the named format, decodes the bytes with the same format, asserts that the decoded tree matches, and returns the decoded document so a test can still check things the tree comparison ignores. It reuses `encode` and `decode` exactly, so the remark about unknown format names and `NullPointerException` still holds and stays where it is.

The header comment says trees are compared with Document and Exchange children as ordered lists. That becomes false, so I extend it to Sent and Rcvd and mention that a mismatch reports its path. The comment inside `elements` is updated in the same way. The comment on the field comparison still states the reliance on `FieldNode` equality by name and value, and that remains true.

There are edge cases to check:
- A `Record` built directly, without `record`, and with no `Sent` or `Rcvd`, contributes no extra children, so it compares just as before.
- A format that decodes a record into a `Sent` with fewer fields than were written now fails where it passed before. For example, it might omit an RST of 0, which the known caller passes for the sent side. That is the intended sharpening. Existing format tests should still be rerun, and any such failure treated as a finding about the format rather than loosened away here.
- Children of `Sent` and `Rcvd` themselves are recursed into too, but they are only collected if they are one of the four accepted types, so nothing new is pulled in by accident.

A test of these helpers should pin down three things:
- Two records that differ only in the received serial are reported as unequal, with the path and both serials in the message.
- Two records differing only in field insertion order still compare equal.
- `roundTrip` returns the decoded document rather than the input.

Only the new `java.util.Set` import is needed. Everything else comes from `java.util` and JUnit's `assertEquals(Object, Object, String)` overload, which is already available alongside the one the file uses.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that build log trees from fields, send a Document through a named LogSheetFormat as
  * bytes and back, and compare the trees. Each field is set on an ElementNode under its own runtime
- * class. Trees are compared recursively: fields as unordered sets, and Document and Exchange
- * children as ordered lists.
+ * class. Trees are compared recursively: fields as unordered sets, and Document, Exchange, Sent
+ * and Rcvd children as ordered lists. A mismatch names the path of the element where it occurs.
  */
 package lanlalia;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds logs for the tests, runs them through a format and compares the trees.
@@ -82,29 +83,61 @@
         return format(format).decode(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Encodes the document with the named format, decodes the bytes again with the same format and
+     * asserts that the decoded tree matches the original. Returns the decoded document.
+     */
+    public static Document roundTrip(String format, Document doc) throws IOException {
+        Document back = decode(format, encode(format, doc));
+        assertSameTree(doc, back);
+        return back;
+    }
+
     /** Same names, the same fields in any order, and the same elements in order. */
     public static void assertSameTree(ElementNode expected, ElementNode actual) {
-        assertEquals(expected.getName(), actual.getName());
+        assertSameTree(expected, actual, String.valueOf(expected.getName()));
+    }
+
+    private static void assertSameTree(ElementNode expected, ElementNode actual, String path) {
+        assertEquals(expected.getName(), actual.getName(), "element name at " + path);
         // Comparing as sets relies on FieldNode equality by name and value, so field order does
         // not matter.
-        assertEquals(new HashSet<>(expected.getFields()), new HashSet<>(actual.getFields()));
+        Set<Object> want = new HashSet<Object>(expected.getFields());
+        Set<Object> got = new HashSet<Object>(actual.getFields());
+        Set<Object> missing = new HashSet<Object>(want);
+        missing.removeAll(got);
+        Set<Object> unexpected = new HashSet<Object>(got);
+        unexpected.removeAll(want);
+        assertEquals(want, got,
+                "fields at " + path + ", missing " + missing + ", unexpected " + unexpected);
         List<ElementNode> e = elements(expected);
         List<ElementNode> a = elements(actual);
-        assertEquals(e.size(), a.size());
+        assertEquals(e.size(), a.size(),
+                "element count at " + path + ", expected " + names(e) + " but was " + names(a));
         for (int i = 0; i < e.size(); i++) {
-            assertSameTree(e.get(i), a.get(i));
+            assertSameTree(e.get(i), a.get(i), path + "/" + e.get(i).getName() + "[" + i + "]");
         }
     }
 
     private static List<ElementNode> elements(ElementNode node) {
         List<ElementNode> list = new ArrayList<>();
         for (Node n : node) {
-            // Only Document and Exchange children are recursed into; any other child is skipped
-            // here.
-            if (n instanceof Document || n instanceof Exchange) {
+            // Only Document, Exchange, Sent and Rcvd children are recursed into, so the RST and
+            // serial pairs that record puts on Sent and Rcvd are compared; any other child is
+            // skipped here.
+            if (n instanceof Document || n instanceof Exchange
+                    || n instanceof Sent || n instanceof Rcvd) {
                 list.add((ElementNode) n);
             }
         }
         return list;
     }
+
+    private static List<Object> names(List<ElementNode> nodes) {
+        List<Object> list = new ArrayList<>();
+        for (ElementNode n : nodes) {
+            list.add(n.getName());
+        }
+        return list;
+    }
 }
